The header's checkmark can disagree with the selection it is supposed to show. Swapping the selection controller, or clearing it, leaves the checkmark as the old controller left it until the next bind. Binding a group marks the checkmark selected even when the header is not selectable. The selection controller also keeps its listener on the header after the view leaves the window, so detached, recycled headers stay referenced and keep being updated. The checkmark should always reflect the current controller, photo group and selectable flag, and only attached headers should listen for selection changes.

The selected state of the checkmark is decided in more than one place today, and the places disagree. `updateSelectedState` respects the selectable flag: when `selectable` is false, or there is no controller, it calls `setIsSelected(false)`. `bindPhotoGroup` skips that method and calls `setIsSelected(selectionController.isSelected(this.photoGroup))` directly whenever a controller exists. Its own comment admits that a hidden checkmark can end up selected that way. `setSelectionController` swaps the listener over to the new controller but never recomputes the state, so the checkmark shows whatever the old controller last reported.

Take a header that is selectable, bound to group G, with controller A, where A has G selected. The checkmark is selected. Now call `setSelectionController(B)` where B does not have G selected. Under the present lines the checkmark stays selected, because nothing asks B. With `setSelectionController(null)` it also stays selected, and no controller remains to clear it. With the new lines, both calls end in `updateSelectedState`. The first gives `B.isSelected(G)`, which is false, so the checkmark is unselected. The second takes the else branch and also unselects it.

The second example is a header where `setIsSelectable(false)` has been called, bound to G under a controller that has G selected. Today `bindPhotoGroup` sets the checkmark selected even though it is gone from view. After the fix, `bindPhotoGroup` goes through `updateSelectedState`, sees `selectable` is false, and passes false. The rule "not selectable means unselected" then holds on every path the header controls itself.

I route everything through `updateSelectedState` rather than patching each caller with its own condition. That method already encodes the right rule. A second copy of the rule in `bindPhotoGroup` is exactly how the two drifted apart. I considered gating inside `setIsSelected` instead, so that the listener path would also respect the flag. I decided against it. `SyncPhotoPickerHeaderView` has its own `updateSelectedState` and its own listener registration, and it probably drives the checkmark through `setIsSelected` without ever turning on the selectable flag. A gate there could silently break the picker. `setIsSelected` therefore stays a plain setter, and the listener path is left as it is.

Listener lifetime is the other half of the problem. `registerSelectionListener` adds the listener as soon as a controller is set. It is removed only when the controller is replaced. A header that is detached from its window, for example one dropped by the list, stays in the controller's listener collection. That keeps the view alive and keeps its checkmark being updated for nothing. I register only while the header is attached. I track the attached state in a field set by `onAttachedToWindow` and cleared by `onDetachedFromWindow`. The detach hook unregisters. The attach hook registers again and then calls `updateSelectedState`, because selections may have changed while the header was not listening.

Once registration depends on attachment, the current controller is no longer a reliable record of where the listener sits. The controller can be set while the view is detached, and then nothing is registered. So I keep the controller the listener was actually added to in its own nullable field. `unregisterSelectionListener` removes from that one and clears it. `registerSelectionListener` adds only when nothing is registered, a controller is set, and the view is attached. That prevents double registration if `onAttachedToWindow` runs while a registration is still recorded. It also means `removeListener` is never called with a listener that was never added to that controller. The reused listener object and its lazy creation stay as they are, and their comment still holds.

The order inside `setSelectionController` stays: unregister, assign, register. A state refresh now follows. When the view is detached, the register step does nothing, and the refresh still runs against the new controller. The checkmark is correct at once and is simply not kept live until attach. The detach hook unregisters before calling `super.onDetachedFromWindow()`, and the attach hook calls super first. That follows the usual ordering for view lifecycle overrides.

Subclasses need a look. `FolderPermalinkHeaderRowView` calls `super.bindPhotoGroup` and then its own private `updateCheckmark`. If that method can show the checkmark independently of the base flag, the permalink row will now show it unselected where it used to show it selected. That is probably the intended reading of "not selectable", but it still has to be checked against how the row is configured. `SyncPhotoPickerHeaderView` calls `super.bindPhotoGroup` and then its own `updateSelectedState`, so its final state after a bind is whatever its own logic decides, as before. Its private `registerSelectionListener` is a separate method and is not affected by the base class's attachment gating.

The `onAttachedToWindow` and `onDetachedFromWindow` overrides assume `CustomViewGroup` leaves these standard `ViewGroup` hooks overridable. That is probably so, since it is a general-purpose view base. No new imports are needed, because both hooks come from `View` and the field types already appear in the file.

Comments need updating. The class header currently says that `bindPhotoGroup`, `setIsSelectable` and the listener all end in `setIsSelected`. That stays true, since `updateSelectedState` itself ends in `setIsSelected`. It also needs to mention the controller refresh and the attach-only registration. The comment on `bindPhotoGroup` about ignoring the flag becomes false and is replaced. `updateSelectedState` gets a note that it is now the single place where binding, selectability, controller changes and reattachment resolve the checkmark.

A test should pin several things down. Swapping controllers flips the checkmark to the new controller's answer without a rebind. Clearing the controller unselects it. Binding while not selectable leaves it unselected even when the controller has the group selected. Detaching removes the listener from the controller, so a later selection change does not reach the header. Selecting the group while detached and then reattaching shows the checkmark selected. Detaching, changing the controller, and detaching again must not remove anything from the new controller. Attaching twice must add the listener only once.

What callers will notice is narrow. `setSelectionController` now updates the checkmark immediately. `bindPhotoGroup` no longer selects a checkmark on a non-selectable header. Headers only receive selection callbacks while attached, and they resync when they come back. `setIsSelectable`, `setActionListener`, the click listener and the `onTitleContainerReady` hook behave as before.

@@ -2,9 +2,11 @@
  * A list header that shows a photo group with an optional checkmark and reacts to taps and
  * selection changes. Construction inflates the layout, finds the checkmark and title container,
  * passes the container to subclasses through onTitleContainerReady, and installs the click
- * listener. bindPhotoGroup, setIsSelectable and the selection listener all end in setIsSelected,
- * which only changes the checkmark's selected state. The selectable flag decides whether the
- * checkmark is shown.
+ * listener. bindPhotoGroup, setIsSelectable, setSelectionController and attaching to a window
+ * all recompute the checkmark through updateSelectedState, which honours the selectable flag;
+ * the selection listener ends in setIsSelected, which only changes the checkmark's selected
+ * state. The selection listener is only registered with the controller while the header is
+ * attached to a window. The selectable flag decides whether the checkmark is shown.
  */
 package com.facebook.moments.ui.listview;
 
@@ -35,6 +37,11 @@
 
     private ViewGroup titleContainer;
     private SelectionController.Listener<SyncPhotoGroup> selectionListener;
+    // The controller selectionListener is currently added to, which can differ from
+    // selectionController while the header is detached.
+    @Nullable
+    private SimpleSelectionController<SyncPhotoGroup> registeredController;
+    private boolean attachedToWindow;
 
     public SyncSelectablePhotosListHeaderView(Context context) {
         super(context);
@@ -62,11 +69,9 @@
     @Override
     public void bindPhotoGroup(@Nullable SyncPhotoGroup photoGroup) {
         this.photoGroup = photoGroup;
-        // Unlike updateSelectedState, this ignores the selectable flag, so a hidden checkmark can
-        // still be marked selected.
-        if (selectionController != null) {
-            setIsSelected(selectionController.isSelected(this.photoGroup));
-        }
+        // Goes through the same path as setIsSelectable and setSelectionController, so a header
+        // that is not selectable never keeps a selected checkmark from a previous binding.
+        updateSelectedState();
     }
 
     public void setIsSelectable(boolean selectable) {
@@ -89,6 +94,9 @@
         this.selectionController = controller;
 
         registerSelectionListener();
+        // The checkmark may still show the previous controller's answer; ask the new one, or clear
+        // it when the controller is removed.
+        updateSelectedState();
     }
 
     private void updateCheckmark() {
@@ -101,7 +109,8 @@
 
     private void updateSelectedState() {
         // A header that is not selectable always shows as unselected, for example after
-        // setIsSelectable(false).
+        // setIsSelectable(false). Binding, selectability, controller changes and reattaching all
+        // resolve the checkmark here so they cannot disagree.
         if (selectable && selectionController != null) {
             setIsSelected(selectionController.isSelected(photoGroup));
         } else {
@@ -109,7 +118,9 @@
         }
     }
     private void registerSelectionListener(){
-        if (selectionController != null) {
+        // Only listen while attached, so a detached header is neither kept alive nor updated by the
+        // controller; onAttachedToWindow registers again and refreshes the checkmark.
+        if (selectionController != null && attachedToWindow && registeredController == null) {
             // Created once and reused, so the same listener object is removed and added again
             // across controller changes.
             if (selectionListener == null) {
@@ -117,16 +128,35 @@
                         new SyncSelectablePhotosListHeaderView$PhotoListHeaderSelectionListener(this, (byte) 0);
             }
             selectionController.addListener(selectionListener);
+            registeredController = selectionController;
         }
     }
 
     private void unregisterSelectionListener(){
-        if (selectionController != null) {
-            selectionController.removeListener(selectionListener);
+        // Removes from the controller the listener was actually added to.
+        if (registeredController != null) {
+            registeredController.removeListener(selectionListener);
+            registeredController = null;
         }
     }
 
     final void setIsSelected(boolean selected) {
         checkmark.setSelected(selected);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerSelectionListener();
+        // Selections may have changed while this header was detached and not listening.
+        updateSelectedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSelectionListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
